A connection handler keeps serving requests until its socket is closed or an error occurs, so the only way to end a busy connection from outside is to cut it off mid-response. Let the server ask a handler to complete the request in hand and then end that connection.

The loop in run tests only this.socket.isClosed() before calling session.execute() again. As its comment says, it ends when execute leaves the socket closed or throws. Another thread that wants a persistent connection gone can therefore only close the socket, which may hit a response that is half written. What is missing is a way to say "no more after this one", and the natural point to honour it is the loop condition, because that is evaluated between two calls of execute.

I add a flag to the handler, a public method that sets it, and a check of the flag in the loop condition. The flag has to be volatile: the request comes from some other thread, while the connection's own thread reads it. Interrupting the thread is the obvious alternative, but a blocking socket read generally does not react to an interrupt, and it would not single out the gap between requests. A cap on requests per connection would also end the loop, but it cannot respond to a decision made while the connection is running. Leaving the loop normally still leads to the cleanup that the class comment describes: streams and socket closed, handler taken off the active list.

Take a client that sends three requests over one connection, with the wish to stop arriving during the second. Under the present condition the socket is still open after the second execute, so the third request is served as well. With the new condition the flag is true at that point, the loop ends and the third is not served. If nobody asks, the flag stays false and the condition gives the same answer as before.

Two edges deserve a mention in the method's comment. A handler idling inside execute, waiting for its next request, is not woken; it leaves once that call returns or throws, so a prompt stop still needs the socket closed. A handler asked before run reaches the loop serves nothing. A test should pin down the three-request case, the early call, and an untouched handler serving all its requests. It should also check that the second response arrives whole, since I assume execute probably writes one full response per call.

@@ -1,6 +1,7 @@
 /*
  * Serves one accepted socket by wrapping its streams in an HTTPSession, together with a
- * TempFileManager created for this connection, and calling execute until the socket is closed. Any
+ * TempFileManager created for this connection, and calling execute until the socket is closed or
+ * finishAfterCurrentRequest has been called. Any
  * exception leaves the loop; a shutdown or timeout passes silently and anything else is logged.
  * The finally block closes the output stream, input stream and socket, then removes this handler
  * from the server runner's active handler list, so the runner's bookkeeping depends on run
@@ -27,11 +28,22 @@
 
     public final Socket socket;
 
+    private volatile boolean finishing;
+
     public ClientHandler(HttpServer server, InputStream inputStream, Socket acceptSocket) {
         this.server = server;
         this.inputStream = inputStream;
         this.socket = acceptSocket;
 
+    }
+
+    /**
+     * Asks this handler to end its connection once the running execute call returns. May be called
+     * from any thread. A handler that is waiting for its next request is not woken, and one that
+     * has not started yet serves no request.
+     */
+    public void finishAfterCurrentRequest() {
+        this.finishing = true;
     }
 
     @Override
@@ -42,8 +54,8 @@
             final TempFileManager tempFileManager = new TempFileManager(4, (byte) 0);
             final HTTPSession session = new HTTPSession(server, tempFileManager, this.inputStream, outputStream, this.socket.getInetAddress());
             // Nothing else breaks this loop. It ends only when execute leaves the socket closed or
-            // throws.
-            while (!this.socket.isClosed()) {
+            // throws, or when finishAfterCurrentRequest was called before the next round.
+            while (!this.finishing && !this.socket.isClosed()) {
                 session.execute();
             }
         } catch (final Exception e) {
